The OS child container of the Ethernet runtime environment gets its soft-derived mark once, when it is created, and never again through this container. Asking for creation a second time returns null and silently drops the flag passed along, and nothing on the container tells which mark was applied.

Code working with the runtime environment class should be able to see the mark last applied to an existing child, change it, and put it back to the configured default. When there is no child, such a request should report that nothing was marked. Creation must behave as it does today, and the public interface stays unchanged.

Today the soft-derived mark is only ever written inside the two-argument `createEthAutosarOs`. It builds the child, keeps it in `ethAutosarOs`, and calls `setSoftDerived` on the child's model object. When a child already exists the method returns null before reaching that call, so the second caller's flag goes nowhere. The value used at creation is not kept either, so the container cannot say what it did.

Take a first call with `false` and a second with `true`. Under the present code the first returns the child, marked `false`, and the second returns null and the mark stays `false`. The caller's only way forward is to fetch the child and repeat the model access call itself, which duplicates knowledge this container already has. With the change, those two calls give the same results, but `setEthAutosarOsSoftDerived(true)` then returns `true`, the model access is called with `true`, and `isEthAutosarOsSoftDerived()` answers `true`.

The tempting alternative is to let the second creation call update the mark and return the existing child. I reject it because null is the documented sign that no new child was made, and callers are told to check for it. Turning that into a non-null result would change the meaning of a call that may already be relied on. A separate operation leaves creation alone and says plainly what it does. I do extend the comment there, so a reader learns that the flag of a refused call is ignored and where to go instead.

The configured default needs the same care. The one-argument creation reads a property named by the child's definition path and converts it with `Boolean.valueOf`. Resetting must read exactly the same property, otherwise a reset child could differ from a freshly created one. So the path becomes a constant and the lookup a small private method that both operations use. `Boolean.parseBoolean` keeps the conversion: a missing property or `yes` gives `false`, while `true` in any letter case gives `true`. The property is read on each request, just as creation reads it now, rather than remembered from creation time.

Writing the mark also moves to one private method, used by creation and by later changes. It records the value after the model call, not before. If `setSoftDerived` throws during a later change, the recorded value is still the last one that was written without an exception. If it throws during creation, the child is already held, exactly as now, and the recorded value remains `false`. A caller can then retry the mark, which is not possible through this container today.

With no child, `setEthAutosarOsSoftDerived` returns `false` and touches nothing. I prefer that to an exception because creation already signals a refused request through its return value. The return value means whether a mark was applied, not which one, so `setEthAutosarOsSoftDerived(false)` on an existing child returns `true`. That is easy to misread, hence the Javadoc. Likewise `isEthAutosarOsSoftDerived()` answers `false` both for an absent child and for a child marked `false`; `getEthAutosarOs()` separates the two.

The recorded value is what this container last applied, not a fresh reading of the model. Other code holding the child's model object could probably alter the mark directly, and the query would not notice. For the same reason I do not skip the write when the requested value equals the recorded one: writing again makes the request effective even after such an outside change.

The new methods sit on the class and not on `IEthRuntimeEnvironment`, which lives elsewhere and stays as it is. `EthAutosarOs` receives its parent as `EthRuntimeEnvironment`, so the class type is in real use, and `EthCtrlConfig` constructs it with the same three arguments as before. Code that only has the interface does not gain these operations; widening it would be a separate decision.

A test should pin down that creating with `false`, then setting `true`, passes `true` to the model access for the same model object, and that a second creation still returns null without altering the mark. It should cover a reset with the property absent and with it set to `true`, and both changing operations before any child exists. One thing still has to be checked against the real model access: that passing `false` to a container already marked `true` clears the mark. Creation already passes `false`, so the value is accepted, but only for a new container.

@@ -3,7 +3,8 @@
  * only on request. The constructor creates this container in the model under its parent when the
  * definitions allow it. The child is built from this object and reads this object's definition and
  * model object, so this container must be fully constructed first. The cached child is returned by
- * the getter and also prevents a second creation.
+ * the getter and also prevents a second creation. The soft-derived mark of the child is written on
+ * creation; afterwards it can be queried, changed and reset to the configured default here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth.ethconfigset.ethctrlconfig.ethruntimeenvironment;
 
@@ -19,7 +20,13 @@
 
 public class EthRuntimeEnvironment extends Container implements IEthRuntimeEnvironment {
     
+    // Definition path of the child, which is also the name of the property with its default flag.
+    private static final String ETH_AUTOSAR_OS_PATH = "/MICROSAR/Eth_Canoeemu/Eth/EthConfigSet/EthCtrlConfig/EthRuntimeEnvironment/EthAutosarOs";
+
     private IEthAutosarOs ethAutosarOs;
+
+    // The flag last applied to the child by this container; false while there is no child.
+    private boolean ethAutosarOsSoftDerived;
 
     public EthRuntimeEnvironment(EthCtrlConfig parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -46,22 +53,20 @@
     @Override
     public IEthAutosarOs createEthAutosarOs(INamingKey namingKey)
     {
-    	// The soft-derived flag is read from a property named by the child's definition path; a
-    	// missing property or any value other than "true" gives false.
-    	return createEthAutosarOs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Eth_Canoeemu/Eth/EthConfigSet/EthCtrlConfig/EthRuntimeEnvironment/EthAutosarOs")));
+    	return createEthAutosarOs(namingKey, readDefaultSoftDerived());
     }
     
     @Override
     public IEthAutosarOs createEthAutosarOs(INamingKey namingKey, boolean isSoftDerived)    {
         // A second call returns null and leaves the existing child in place, so callers must check
-        // the result or use the getter.
+        // the result or use the getter. The flag of such a call is ignored; the mark of an existing
+        // child is changed with setEthAutosarOsSoftDerived.
         if(ethAutosarOs != null)
         {
             return null;
         }
         ethAutosarOs = new EthAutosarOs(this , namingKey, getProjectContext());
-        // The flag is set on the child's whole model container, not on one of its parameters.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethAutosarOs.getMdfObject(), isSoftDerived);
+        markEthAutosarOs(isSoftDerived);
 
         return ethAutosarOs;
     }
@@ -72,6 +77,45 @@
         // Returns null until createEthAutosarOs has succeeded once.
         return ethAutosarOs;
     }
+
+    /** Returns the flag last applied to the child here, or false if there is no child. */
+    public boolean isEthAutosarOsSoftDerived()
+    {
+        return ethAutosarOsSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the existing child. The result tells whether there was a
+     * child to mark, not which flag it has now.
+     */
+    public boolean setEthAutosarOsSoftDerived(boolean isSoftDerived)
+    {
+        if(ethAutosarOs == null)
+        {
+            return false;
+        }
+        markEthAutosarOs(isSoftDerived);
+        return true;
+    }
+
+    /** Puts the mark back to the configured default; the result is that of the setter. */
+    public boolean resetEthAutosarOsSoftDerived()
+    {
+        return setEthAutosarOsSoftDerived(readDefaultSoftDerived());
+    }
+
+    private boolean readDefaultSoftDerived()
+    {
+        // A missing property or any value other than "true" gives false.
+        return Boolean.parseBoolean(SoftDerivedProperties.getProperty(ETH_AUTOSAR_OS_PATH));
+    }
+
+    private void markEthAutosarOs(boolean isSoftDerived)
+    {
+        // The flag is set on the child's whole model container, not on one of its parameters.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethAutosarOs.getMdfObject(), isSoftDerived);
+        ethAutosarOsSoftDerived = isSoftDerived;
+    }
 
 
 
